When a MANOVA run goes numerically bad, the matrix helpers give little help in finding out where. With doprint on, a dump has to be read value by value to spot a NaN, normalize and norm say nothing about flat columns or empty input, and a decomposition leaves no trace. A failed SVD doesn't describe the matrix, whatever the flag.

Matrix and array dumps should open with an overview of their values, those helpers and each decomposition should report what they met, and the SVD failure text should describe its input. Computed results, exception types and silence by default must stay.

The helpers already have a debug switch, doprint, which is false by default. Once it is on, the print overloads write a header with the label and size, followed by the values. That shows what a matrix contains, but leaves all the searching to the reader. A single NaN in a wide matrix is one token among hundreds, and a NaN is usually the first thing I look for when a statistic comes out wrong.

The other half of the problem is what the helpers do quietly. norm returns 0.0 for a matrix without rows or columns, and nothing tells that zero apart from the norm of a matrix full of zeros. normalize computes a standard deviation per column with divisor n - 1, and its own comments say that a flat column gets 1 in place of its deviation. Both are deliberate and I want to keep them, but someone tracing a strange result should be able to learn that they happened.

factorize is the weakest spot. It catches NotConvergedException and rethrows it as new RuntimeException(e), so the message is just the text of the cause. Neither the size of the matrix nor anything about its values is recorded. The program runs decompositions on several different intermediate matrices, so a stack trace narrows down the call but not what was wrong with the data.

The common need is a short description of a set of doubles: the range of the finite entries, how many are NaN and how many are infinite. For a matrix I also want the position of the first bad entry in row order, because a row or a column often points straight at an observation or a variable. The dumps, the factorize note and the exception text can all share that description, so they read alike.

The range has to come from finite entries only. Math.min and Math.max return NaN as soon as one argument is NaN, so a naive range would lose exactly the information that is wanted. If nothing is finite, or there are no entries at all, the starting bounds never move and min stays above max. That case says "no finite values" instead of printing two infinities as if they were data.

Take a 2 x 2 matrix with rows 1, NaN and 3, 4, printed under the label t. Today the output is the header "--------- Printing matrix (t [2 x 2]) ---------" and then the lines "1.0, NaN" and "3.0, 4.0". Afterwards the same header is followed by "min 1.0, max 4.0, NaN 1, infinite 0, first non-finite at [0, 1]", and then the same two rows. The indices are zero based, matching the get calls in this code.

I put the overview directly under the header rather than after the values, so it is still easy to find when the dump is long. The array overload gets the same line, without a position. This does alter the debug output of existing print calls, such as the one for the sums of squares labelled ss, but only when someone has turned doprint on. The header texts themselves stay as they are.

In normalize the right moment to report is just after the deviation is computed, before the fallback for a zero deviation replaces it. A column 5, 5, 5 has mean 5.0 and deviation 0.0, and today that passes without a word. With doprint on it yields "normalize: column 0 has standard deviation 0.0 around mean 5.0, dividing by 1 instead" between the usual dashes. I word it by deviation rather than calling the column constant, because tiny differences can underflow to zero when squared.

The other case there is a deviation that is not a finite number. With a single row holding 7.0 the squared sum is 0.0 and n - 1 is 0, so the square root is taken of NaN. The comparison with zero is false for NaN, so the existing fallback can't catch it. The new note says that column 0 has standard deviation NaN over 1 rows. The same branch covers a deviation that overflows to infinity. I only report these; choosing a different divisor or fallback would change the statistics, which is a separate decision.

I considered throwing on such input instead of reporting it. The analysis normalizes its data without centering and then takes the norm of it, so an exception there would stop runs that complete today. A note behind the existing flag carries the same information without that risk. For the same reason I don't bring in a logging framework: these helpers write to System.out under one flag, and a second channel with its own configuration would split the diagnostics in two.

For factorize I want two things. With doprint on, one line with the size and overview is written before the decomposition starts, so it appears even if the library call then throws something other than NotConvergedException. Once it succeeds, the singular values go through the array print, which shows at a glance whether the smallest is close to zero. Since norm goes through factorize, a norm call on a non-empty matrix produces these lines as well.

The exception text should improve whether or not the flag is set, since a failure is rare and nobody has usually enabled debugging beforehand. For the 2 x 2 matrix above a failure would read "SVD did not converge for 2 x 2 matrix (min 1.0, max 4.0, NaN 1, infinite 0, first non-finite at [0, 1]): " followed by the text of the cause. It remains a RuntimeException with the original as its cause, and anything that logs only the message still gets the old text at the end. The description is taken after the failed call, so it relies on the library leaving its argument alone; it probably works on a copy, but that should be checked.

Cost matters because decompositions probably run inside loops over observations. Scanning a whole matrix is therefore limited to runs with doprint on and to the failure path. In normalize the ordinary path only gains a couple of comparisons per column, and a message is built only for a column that is actually odd. The comments that describe doprint as governing only the print calls need to be widened, because it now covers these notes too.

A test should capture System.out with the flag on and check the overview line for the mixed matrix, for an array with an infinite entry and for an empty matrix. It should also cover the two normalize notes and the norm note, and confirm that returned values match with the flag on and off, and that nothing is written when it is off. Because doprint is static, each test has to restore it afterwards. Forcing a genuine convergence failure is difficult to do reliably, so I would check that message by reading rather than with a fragile test.

@@ -3,8 +3,9 @@
  * column and row concatenation, slicing, products with transposes, column normalization, sums of
  * squares and a spectral norm via SVD. Each method that returns a matrix writes into a freshly
  * allocated DenseMatrix rather than into its arguments. The only shared state is the doprint flag,
- * which gates every print overload. factorize turns the checked NotConvergedException into a
- * RuntimeException, so norm can fail without a throws clause.
+ * which gates every print overload and the notes that norm, normalize and factorize write about
+ * their input. factorize turns the checked NotConvergedException into a RuntimeException that
+ * describes the matrix, so norm can fail without a throws clause.
  */
 package se.telsatia.statistical.manova;
 
@@ -23,6 +24,9 @@
 public class StatisticHelper {
     /**
      * Defaults to false, so every print call returns at once until a caller sets this to true.
+     * When true, norm also reports empty input, normalize reports columns whose standard deviation
+     * is zero or not finite, and factorize reports its input and the singular values. All of it
+     * goes to System.out and none of it changes a result.
      */
     public static boolean doprint = false;
 
@@ -187,6 +191,7 @@
      */
     public static double norm(DenseMatrix matr) {
         if (matr.numRows() == 0 || matr.numColumns() == 0) {
+            note("norm: " + size(matr) + " matrix is empty, returning 0.0");
             return 0.0;
         }
 
@@ -220,6 +225,14 @@
             // Sample standard deviation with divisor n - 1. With one row this is 0/0, which is
             // NaN; NaN == 0 is false, so that column becomes NaN.
             sd = Math.sqrt(ssq / (n - 1));
+
+            // Report the odd cases before the fallback below hides them.
+            if (sd == 0) {
+                note("normalize: column " + j + " has standard deviation " + sd + " around mean " + mean
+                        + ", dividing by 1 instead");
+            } else if (Double.isNaN(sd) || Double.isInfinite(sd)) {
+                note("normalize: column " + j + " has standard deviation " + sd + " over " + n + " rows");
+            }
 
             // A constant column gets sd 1, and a positive mean drops by one, so when centering an
             // all-5 column becomes all 1 (5 - 4) while a constant column of zero or negative
@@ -293,7 +306,8 @@
     }
 
     /**
-     * Prints a header with label and size, then one comma-separated line per row.
+     * Prints a header with label and size, then a line with the value range and the number of NaN
+     * and infinite entries, then one comma-separated line per row.
      */
     public static void print(DenseMatrix X, String top_name) {
 
@@ -301,6 +315,7 @@
             return;
         }
         System.out.println("--------- Printing matrix (" + top_name + " [" + X.numRows() + " x " + X.numColumns() + "]) ---------");
+        System.out.println(summarize(X));
         int rows = X.numRows();
         int cols = X.numColumns();
         for (int i = 0; i < rows; i++) {
@@ -314,11 +329,15 @@
         }
     }
 
+    /**
+     * Array counterpart of the matrix print: header, value summary, then all values on one line.
+     */
     public static void print(double[] Y, String top_name) {
         if (!doprint) {
             return;
         }
         System.out.println("--------- Printing array (" + top_name + " [" + Y.length + "]) ---------");
+        System.out.println(summarize(Y));
 
         for (int i = 0; i < Y.length; i++) {
             System.out.print(Y[i]);
@@ -396,16 +415,87 @@
 
     /**
      * Wrapping the checked exception lets callers such as norm call this without declaring or
-     * catching NotConvergedException.
+     * catching NotConvergedException. The message gives the size of X and a summary of its values,
+     * followed by the text of the cause. With doprint set, the same summary is written before the
+     * decomposition starts and the singular values are printed after it.
      */
     public static SVD factorize(DenseMatrix X) {
+        // The check here avoids scanning X on every call when nothing is printed.
+        if (doprint) {
+            note("factorize: " + size(X) + " matrix, " + summarize(X));
+        }
+
         SVD decomp = null;
         try {
             decomp = SVD.factorize(X);
         } catch (NotConvergedException e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("SVD did not converge for " + size(X) + " matrix ("
+                    + summarize(X) + "): " + e, e);
+        }
+        print(decomp.getS(), "singular values");
 
         return decomp;
     }
+
+    /**
+     * Writes a single diagnostic line, behind the same flag as the print overloads.
+     */
+    private static void note(String text) {
+        if (!doprint) {
+            return;
+        }
+        System.out.println("--------- " + text + " ---------");
+    }
+
+    private static String size(DenseMatrix X) {
+        return X.numRows() + " x " + X.numColumns();
+    }
+
+    /**
+     * Summary of all entries as for an array, plus the zero-based [row, column] of the first NaN or
+     * infinite entry in row order, if there is one.
+     */
+    private static String summarize(DenseMatrix X) {
+        double[] values = new double[X.numRows() * X.numColumns()];
+        String first = "";
+        int k = 0;
+        for (int i = 0; i < X.numRows(); i++) {
+            for (int j = 0; j < X.numColumns(); j++) {
+                double value = X.get(i, j);
+                if (first.isEmpty() && (Double.isNaN(value) || Double.isInfinite(value))) {
+                    first = ", first non-finite at [" + i + ", " + j + "]";
+                }
+                values[k++] = value;
+            }
+        }
+
+        return summarize(values) + first;
+    }
+
+    /**
+     * Range of the finite values, then the number of NaN and infinite ones. The range skips
+     * non-finite values, since a single NaN would otherwise turn both bounds into NaN.
+     */
+    private static String summarize(double[] values) {
+        double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+        int nan = 0, infinite = 0;
+        for (double value : values) {
+            if (Double.isNaN(value)) {
+                nan++;
+            } else if (Double.isInfinite(value)) {
+                infinite++;
+            } else {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+
+        // min stays above max when there was no finite value at all.
+        String range = "no finite values";
+        if (min <= max) {
+            range = "min " + min + ", max " + max;
+        }
+
+        return range + ", NaN " + nan + ", infinite " + infinite;
+    }
 }
